The connections card always puts its two buttons side by side, each with about half of the card's width. On a narrow box, or with a large system font, the labels have little room and can wrap over several lines, while the line between the buttons stays at a fixed height. When the available width is small for the user's font scale, the two buttons should sit one above the other at full width, show first and manage second, with a horizontal line between them. At ordinary widths and font sizes the card should look as it does now, and both buttons must keep their behaviour.

The button area of this card has a single arrangement. A `Row` holds a `TextButton` with `fillMaxWidth(0.5f)`, a vertical `Divider` and a second `TextButton` that takes what is left. Nothing in that block looks at how much width there is, so a 280dp box and a 600dp box get the same split.

The labels suffer first. Both come from string resources, so their length depends on the translation, and their size follows the user's font scale. The button width follows neither. Once a label no longer fits in its half, it wraps and the button grows taller.

The vertical `Divider` makes this look worse, because it is fixed at `height(52.dp)`. If a wrapped label pushes a button past 52dp, the line stops short of the bottom of the row. I could let the line stretch with the row, but that would only tidy the divider and would leave the labels squeezed. The cause is the lack of width, so I want to give the buttons more width.

The function is already an extension on `BoxWithConstraintsScope`, and its KDoc says it relies on that for `maxHeight`. The same scope offers `maxWidth`, so the information I need is at hand without another layout wrapper or a new parameter. The existing signature can stay as it is, and callers get the new arrangement without passing anything.

A plain width limit is not enough. A 360dp box has room for two labels at the default font size but may not have it when the user enlarges text. I therefore scale the limit by `LocalDensity.current.fontScale` and compare `maxWidth < MinButtonRowWidth * fontScale`. The base value of 300dp is my judgement: it keeps the row on ordinary phone widths at the default scale and gives it up below that.

Take a 280dp box at font scale 1.0, and assume the caller's modifier adds no padding of its own. With the 8dp inset on each side the card is 264dp wide, so today the first button gets 132dp and the second gets 131dp after the 1dp line. Under the new condition 280 is less than 300, so the buttons stack and each gets the full 264dp.

Now take a 360dp box. At font scale 1.0 the limit is 300dp, so the card keeps the row, with the same half-width first button and the same 52dp line. At font scale 1.3 the limit becomes 390dp, so the same box stacks its buttons. Today both cases produce the row, and the second one leaves larger text in the same 172dp button.

The boundary is strict: a box of exactly 300dp at scale 1.0 keeps the row. If the width is unbounded, `maxWidth` is infinite and the comparison is false, which also leaves today's arrangement in place. The limit refers to the box and not to the card, so a caller that passes a modifier with a lot of extra horizontal padding could still end up with a tight row. I accept that, because the inset of the card itself is small and constant.

I considered measuring the two labels and stacking only when one of them really does not fit. That would be more exact, but it needs text measurement with the button's own style and padding for a card with two short labels. A flow layout would wrap the second button by itself, but it would not know to replace the vertical line with a horizontal one. A simple condition handles both the buttons and the divider.

With two arrangements, the click handling of the manage button must not exist twice. I lift its remembered lambda out of the `Row` to the top of the function as `onManageClick`, still keyed on `navigateToConnections`. It still sets `showShimmer.value = true` before it calls `navigateToConnections()`, so the overlay condition that follows the card sees the same state change in either arrangement. Because the `remember` call sits outside the branch, the lambda also survives a switch between row and stack.

The two `TextButton` calls then differ only in label, callback and width, so a small private composable, `ConnectionsButton`, covers both. It takes the modifier from its call site, which lets the row keep `fillMaxWidth(0.5f)` for the first button while the stack uses `fillMaxWidth()` for both. The stacked branch needs no container of its own, because the enclosing `Column` already places its children from top to bottom.

Stacking makes the card taller. A text button normally occupies at least 48dp of height for its touch target, so two of them and a 1dp line need about 97dp where the row needs 52dp when neither label wraps. A caller that gives the box a tight fixed height might run short of space, and that still has to be checked where the card is hosted. I prefer this cost to labels broken over several lines, and it only arises on boxes under the limit.

Some comments need to follow the behaviour. The file header speaks of a row of two text buttons, the KDoc mentions only `maxHeight`, and the comment on the full-width line refers to the vertical divider between the buttons. Each would be incomplete or wrong once the buttons can stack, so I adjust all three. The comments about the half-width button and the 52dp line stay true within the row branch and move there with the code.

A UI test should host the card in boxes of chosen widths with a chosen `LocalDensity` font scale, and compare the positions of the two labels. At 360dp and scale 1.0 they should share a row; at 280dp and scale 1.0, and at 360dp and scale 1.3, manage should lie below show. A case at exactly 300dp would pin the strict comparison. In both arrangements, clicking show should navigate and leave `showShimmer` false, while clicking manage should set it to true and navigate once. Since the composable is private, such a test probably has to go through the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card inside a BoxWithConstraints scope, with a header, a description, a
- * full-width divider and a row of two text buttons. Both buttons call navigateToConnections. The
+ * full-width divider and two text buttons. The buttons sit in a row, or one above the other when
+ * the box is narrow for the user's font scale. Both buttons call navigateToConnections. The
  * second button first sets the caller-owned showShimmer state to true. While that state is true, a
  * translucent scrim with a centered spinner is drawn over the card. Nothing here sets showShimmer
  * back to false, so hiding the overlay is left to whoever holds that state.
@@ -33,15 +34,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The narrowest box, at font scale 1.0, in which the two buttons still sit side by side. */
+private val MinButtonRowWidth = 300.dp
+
 /**
  * Being an extension on BoxWithConstraintsScope gives access to maxHeight, which the overlay uses
- * to match the available height.
+ * to match the available height, and to maxWidth, which decides how the buttons are arranged.
  */
 @Composable
 private fun BoxWithConstraintsScope.BoxWithConstraintsContent5(
@@ -50,6 +55,18 @@
     navigateToConnections: () -> Unit,
     showShimmer: MutableState<Boolean>
 ) {
+    // Larger text needs wider buttons, so the limit grows with the user's font scale.
+    val stackButtons = maxWidth < MinButtonRowWidth * LocalDensity.current.fontScale
+    // The click lambda is remembered with navigateToConnections as its key, so a new lambda is
+    // built only when that callback changes. Both button arrangements share it.
+    val onManageClick = remember(navigateToConnections) {
+        {
+            // The flag is set before navigating, so the overlay appears on the next
+            // recomposition while navigation is under way.
+            showShimmer.value = true
+            navigateToConnections()
+        }
+    }
     // Padding comes before clip, so the 14dp rounding is applied inside the 8dp horizontal inset.
     // The background is a plain rectangle, but the clip rounds its corners.
     Column(
@@ -98,8 +115,8 @@
                 height = 20.dp
             )
         )
-        // A 1dp full-width line separates the text block from the button row, using the same card
-        // border color as the vertical divider between the buttons.
+        // A 1dp full-width line separates the text block from the buttons, using the same card
+        // border color as the divider between the buttons.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,35 +125,42 @@
                 ),
             color = colorResource(R.color.border_color_card)
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // The first button is measured first and takes half of the row's width.
-            TextButton(
+        if (stackButtons) {
+            // The surrounding Column places the buttons one above the other, each at full width,
+            // with a 1dp horizontal line between them.
+            ConnectionsButton(
+                text = stringResource(R.string.connections_show),
                 onClick = navigateToConnections,
-                modifier = Modifier.fillMaxWidth(0.5f)
+                modifier = Modifier.fillMaxWidth()
+            )
+            Divider(modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp), color = colorResource(R.color.border_color_card))
+            ConnectionsButton(
+                text = stringResource(R.string.connections_manage),
+                onClick = onManageClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                Text(text = stringResource(R.string.connections_show))
-            }
-            // A 1dp-wide, 52dp-tall vertical line sits between the two buttons.
-            Divider(modifier = Modifier
-                .height(52.dp)
-                .width(1.dp), color = colorResource(R.color.border_color_card))
-            // The click lambda is remembered with navigateToConnections as its key, so a new
-            // lambda is built only when that callback changes.
-            TextButton(
-                onClick = remember(navigateToConnections) {
-                    {
-                        // The flag is set before navigating, so the overlay appears on the next
-                        // recomposition while navigation is under way.
-                        showShimmer.value = true
-                        navigateToConnections()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = stringResource(R.string.connections_manage))
+                // The first button is measured first and takes half of the row's width.
+                ConnectionsButton(
+                    text = stringResource(R.string.connections_show),
+                    onClick = navigateToConnections,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+                // A 1dp-wide, 52dp-tall vertical line sits between the two buttons.
+                Divider(modifier = Modifier
+                    .height(52.dp)
+                    .width(1.dp), color = colorResource(R.color.border_color_card))
+                ConnectionsButton(
+                    text = stringResource(R.string.connections_manage),
+                    onClick = onManageClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
@@ -167,5 +191,20 @@
     }
 }
 
+/** One of the card's two text buttons. The call site sets its width through the modifier. */
+@Composable
+private fun ConnectionsButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = text)
+    }
+}
+
 /** The veil drawn over the content while it loads: the theme's scrim, partly see-through. */
 private val androidx.compose.material3.ColorScheme.loadingOverlay: Color get() = scrim.copy(alpha = 0.32f)
